Log upload takes every file in the log directory, including one the app may still be writing, and a log that uploads successfully is deleted. Entries written around that moment can be lost. Let callers ask for logs modified within a period they choose to be left for a later run. The existing upload call must go on sending every file as it does today.

The log upload accepts only a Context and then walks over everything in logFiles, handing each file to HttpDataUtil.upLoadFile without looking at it first. Its own comment says that a log which uploads successfully is removed. For a finished log that is right. For a log that is still being appended to, the server gets a partial copy, and whatever is written between the read and the removal may go with the file. Nothing in the loop tells the two kinds apart, and a caller has no way to ask for it.

The file system already offers a usable hint: a log in active use has a recent modification time. So I want a second form of uploadLog that also takes a minimum age in milliseconds and passes over anything younger. I prefer this to recognising the current log by name, because that would tie this class to whatever naming the log writer uses, which I would have to check. It is also better than always skipping the newest file, which would hold back a finished log indefinitely if no newer one ever appears. The right period depends on how often the app writes, so the caller should choose it.

The one-argument form stays and delegates with 0. The test is that the age is at least 0 and less than the minimum, and no number satisfies both when the minimum is 0, so existing callers still get every file sent. Take a minimum of 600000 and a file modified 5000 ms ago: today it goes straight to upLoadFile; with the new form, 5000 is below 600000 and it is left alone. A file modified 3600000 ms ago is uploaded either way, and one aged exactly 600000 is uploaded too, since the comparison is strict.

The device clock needs some thought. If it has been set back, a file can carry a modification time in the future and its age comes out negative. Treating that as recent could strand the log until the clock catches up, possibly for a very long time, so I count it as not recent and let it upload. The price is that a log being written just as the clock moves back is not protected, which I accept as much the rarer case. File.lastModified returns 0 when the time cannot be read; that gives a huge age, so such a file is also sent as before. I measure the age just before each file's turn, not once for the whole run, so a file touched while earlier ones are uploading is still recognised as recent.

A test should pin down the boundary: one file just under the minimum, one comfortably over it, and one dated in the future, expecting only the first to remain unsent. It should also run the one-argument form over a freshly written file and expect that file to be sent. This remains a heuristic: a writer that is silent for longer than the chosen period looks finished, so the parameter's comment should make clear that it concerns modification time only.

@@ -65,6 +65,28 @@
 	 * 将sd卡内的日志上传服务器，上传成功的日志被删除
 	 */
 	public static void uploadLog(final Context context) {
+		uploadLog(context, 0);
+	}
+
+	/**
+	 * 判断文件是否在指定时间内被修改过
+	 */
+	private static boolean isModifiedWithin(File file, long millis) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A negative age means the clock was set back; such a file counts as old, so that it is
+		// not held back until the clock catches up.
+		return age >= 0 && age < millis;
+	}
+
+	/**
+	 * 将sd卡内的日志上传服务器，上传成功的日志被删除，最近修改过的日志留到以后上传
+	 * 
+	 * @param context
+	 * @param minAgeMillis
+	 *            距最后修改时间不足该毫秒数的日志不上传，0表示全部上传
+	 */
+	public static void uploadLog(final Context context,
+			final long minAgeMillis) {
 		// 提交线程
 		AsyncTaskWithoutHandler task = new AsyncTaskWithoutHandler(
 				context);
@@ -87,6 +109,11 @@
 					return 0;
 				}
 				for (File tmp : logFiles) {
+					// A recently modified log may still be written to, so it is left for a later
+					// run.
+					if (isModifiedWithin(tmp, minAgeMillis)) {
+						continue;
+					}
 					{
 						String backString = HttpDataUtil.upLoadFile(context,
 								TorvivexConfig.getTorvivexPath("uploadLogPath"),
